When a network call fails partway through the WeChat login, the view model only reports that the login failed. The auth code may already have been exchanged by then, so the user has to go through WeChat authorization again, even if only the profile request timed out. Let a screen ask the view model to resume from the WeChat step that failed, using the values already obtained, and let it learn whether there was anything to resume. Starting a new login must discard an older failed step. Failure reporting through wxLoginState and the app login itself stay as they are.

The login is a chain in which getAccesssToken hands accesstoken.refresh_token to refreshWxToken, which hands token.access_token and token.openid to loginWithWx, which passes the fetched profile to loginNow. Each of the first three functions has its own catch block, and all three blocks do the same thing: they set wxLoginState to false. The values that the failed step was working with exist only as parameters or locals of that coroutine, so they are gone once the catch block finishes.

That loss is the cause of the awkwardness. An auth code is meant for a single exchange, so after a successful exchange the code cannot simply be passed to getAccesssToken again. If getWxUserInfo then throws because the connection dropped, the class had a usable access token and openid a moment earlier, yet the only way forward is a fresh authorization in the WeChat app. WXEntryActivity and WXPayEntryActivity both use this view model, and neither can recover those values from a Boolean.

I want each catch block to keep a function that runs its own step again with the same arguments, and a public retryWxLogin that runs it. One nullable property of type () -> Unit is enough, because the chain can only stop at one step. The alternative would be to publish which step failed, together with its tokens, and let the screen call the right function. That would spread the order of the chain into the activities, and loginWithWx is private to this class anyway. Retrying automatically inside the catch blocks is also possible, but it would delay the false that observers receive today, so the decision stays with the caller.

The three catch blocks will go through a small private failStep, which stores the retry first and sets wxLoginState second. The order matters because setting the value can call an active observer immediately, and that observer may well call retryWxLogin on the spot. With the opposite order it would find nothing to resume. The value written is still false in every case, and LiveData delivers it again even when the previous value was also false, so a second failure is reported like the first.

Take an access token "A1" and an openid "o1" for which getWxUserInfo throws. Under the present lines wxLoginState becomes false and nothing else remains. Under the new lines wxLoginState becomes false too, and retryWxLogin returns true and calls loginWithWx("A1", "o1") again, with no new exchange and no new refresh.

The refresh step needs one exception. A null refresh_token is sent as an empty string, and repeating that call has no prospect of success. With null as the input, a failure therefore stores no retry, and retryWxLogin returns false, which tells the screen to request a new authorization. With "R1" as the input, a failure stores a call to refreshWxToken("R1"). This also covers a retried exchange whose code has already been used: the reply then probably carries no refresh token, so the chain ends in the case without a retry rather than offering the same dead end repeatedly.

Stale state is the other risk. Both getAccesssToken and refreshWxToken can start a chain from outside, so both clear the stored step on entry. retryWxLogin clears it before running it, so a double tap starts one request and the second call returns false. If two chains overlap, the one that fails last decides what is stored, which I accept. The app login reports through loginResult rather than these catch blocks, so I leave its failures out, and the header comment should say so.

Tests should pin down that a failed profile request followed by a retry calls getWxUserInfo twice with the same arguments and performs the token exchange only once. They should also check that retryWxLogin returns false before any failure, after a failed refresh with a null token, and right after a new getAccesssToken call. One more case should call retryWxLogin from inside a wxLoginState observer and expect true, since that fixes the order in failStep.

@@ -4,7 +4,8 @@
  * loginWithWx fetches the WeChat profile, and loginNow sends that profile to the app's login
  * endpoint. Each step launches the next only when it succeeds. An exception in any of the first
  * three steps sets wxLoginState to false, and the final login result goes to loginResult through
- * request.
+ * request. A failed WeChat step is kept together with its inputs, so that retryWxLogin can resume
+ * the chain there without a new auth code; a failed app login is not covered by this.
  */
 package com.renronia.www.wxapi
 
@@ -36,10 +37,15 @@
      */
     var wxLoginState = MutableLiveData<Boolean>()
     /**
+     * Runs the WeChat step that failed last again, or null when there is nothing to resume.
+     */
+    private var retryStep: (() -> Unit)? = null
+    /**
      * code must be the one from a SendAuth.Resp. Only the refresh_token of the reply is used to go
      * on.
      */
     fun getAccesssToken(code: String) {
+        retryStep = null
         viewModelScope.launch {
             try {
                 val service = ApiFactory.create(ApiService::class.java)
@@ -50,7 +56,7 @@
                 )
                 refreshWxToken(accesstoken.refresh_token)
             } catch (e: Exception) {
-                wxLoginState.value = false
+                failStep { getAccesssToken(code) }
             }
         }
     }
@@ -61,13 +67,19 @@
      * access_token and openid feed the profile request.
      */
     fun refreshWxToken(refresh_token: String?) {
+        retryStep = null
         viewModelScope.launch {
             try {
                 val service = ApiFactory.create(ApiService::class.java)
                 val token = service.updataWxToken(WXAPP_ID, refresh_token ?: "")
                 loginWithWx(token.access_token, token.openid)
             } catch (e: Exception) {
-                wxLoginState.value = false
+                if (refresh_token.isNullOrEmpty()) {
+                    // Without a refresh token the same call can only fail again.
+                    failStep(null)
+                } else {
+                    failStep { refreshWxToken(refresh_token) }
+                }
             }
         }
     }
@@ -81,9 +93,29 @@
                 Logger.d("wxUserInfo = $wxUserInfo")
                 loginNow(wxUserInfo)
             } catch (e: Exception) {
-                wxLoginState.value = false
+                failStep { loginWithWx(accessToken, openid) }
             }
         }
+    }
+
+    /**
+     * Resumes the login at the WeChat step that failed, with the inputs it had. Returns false when
+     * there is nothing to resume; the caller then needs a new auth code. A further failure is
+     * reported through wxLoginState again.
+     */
+    fun retryWxLogin(): Boolean {
+        val step = retryStep ?: return false
+        retryStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Stores retry before wxLoginState changes, so that an observer can call retryWxLogin at once.
+     */
+    private fun failStep(retry: (() -> Unit)?) {
+        retryStep = retry
+        wxLoginState.value = false
     }
 
     /**
